Renaming a video from the item menu requires reaching for the dialog's OK button. Pressing the keyboard's done/enter key does not confirm the new name, and the old title is not selected, so typing a new name means deleting the old one first. The rename dialog should confirm on the keyboard action exactly as OK does, and start with the current title selected.

The rename branch of the popup inflates a layout with an `AppCompatEditText`, fills it with `videoEntity.getTitle()`, shows the keyboard and builds an `AlertDialog`. The positive button gets its real click listener after `show()`, so that listener decides whether the dialog closes. It trims the text, shows `rename_empty` for a blank name without closing, skips the view-model call when the title is unchanged, and otherwise calls `updateVideoPath`. Nothing is attached to the field's editor action, so the keyboard's action key only submits if the layout happens to be set up for it, which is probably not the case. The text is set with no selection. Replacing "Holiday clip" with "Beach" today means clearing the old text by hand before typing and then tapping OK.

I want the keyboard action to run the same path as OK, not a copy of it. Because the positive listener is attached after `show()`, the cleanest way is to have the editor action listener call `performClick()` on `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The empty-name toast, the unchanged-title shortcut, hiding the keyboard and dismissing all stay in one place. If I pulled the positive body into a separate runnable, the rename logic would be split across two lambdas for no gain. The editor listener has to be registered after the builder's `show()`, because it needs `alertDialog`, which is assigned by that call.

For the key to show up as "done", the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set single-line before `setText`. A video title has no reason to contain a line break, so a one-line field is the right shape anyway. After `setText` I call `selectAll()`, so the first keystroke replaces the old title. The existing `KeyboardUtils.showKeyboard` call then comes after the selection, unchanged. Hardware keyboards and some IMEs report enter as a `KeyEvent` with an unspecified action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and only the down event, so one key press does not submit twice. The listener returns true when it handles the action, which keeps the IME from also running its default behaviour. Other action ids fall through with false.

Two examples. With the title "Holiday clip", the dialog now opens with the whole text selected. Typing "Beach" and pressing done gives the same result as tapping OK: `updateVideoPath(videoEntity, "Beach")` is observed, the keyboard is hidden and the dialog is dismissed. If the user clears the field to "   " and presses done, the trimmed text is empty. The `rename_empty` toast appears and the dialog stays open, exactly as with OK, because the same listener runs.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the popup changes, and the fragment's use of this listener is untouched. A test should show that the IME done action on a non-empty, changed name calls `updateVideoPath` once and closes the dialog. It should show that done on a blank name keeps the dialog open. It should also show that an enter key-down followed by key-up submits only once.

@@ -10,9 +10,11 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -127,7 +129,12 @@
                         View dialogView = LayoutInflater.from(fragment.requireActivity())
                                 .inflate(R.layout.layout_dialog_rename, null, false);
                         final AppCompatEditText etRename = dialogView.findViewById(R.id.et_rename);
+                        // One line with a done action, so the keyboard key can confirm the rename.
+                        etRename.setSingleLine(true);
+                        etRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         etRename.setText(videoEntity.getTitle());
+                        // The current title starts selected so typing replaces it.
+                        etRename.selectAll();
                         KeyboardUtils.showKeyboard(fragment.requireActivity(), etRename);
                         // The positive button gets a null listener here and its real one after
                         // show(), because a builder listener always closes the dialog; this way an
@@ -163,6 +170,17 @@
                                 Toast.makeText(fragment.requireActivity(), R.string.rename_empty, Toast.LENGTH_SHORT).show();
                             }
                         });
+                        // The keyboard's done or enter key runs the same positive-button handler,
+                        // so an empty name still shows the toast and keeps the dialog open.
+                        etRename.setOnEditorActionListener((textView, actionId, event) -> {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
+                        });
                     } else if (item.getItemId() == R.id.action_delete) {
                         // A single-item list lets delete reuse the same confirmation the
                         // multi-select path calls.
